The display line for a granted feature shows a future expiry only as an absolute date and minute. Readers have to work out for themselves how long they have left, and close to the end the printed minute can match the current one although the feature is still running. Screens should be able to ask for the line with the time left, either instead of the date or next to it, in days, hours and minutes that never overstate what remains. Screens that ask for nothing special must keep the exact text they get today, and an expired feature must still read as expired.

When `limitExpireTime` is set, `formatFeature` compares `expireTime` with the current clock and takes one of two paths. If the expiry lies ahead, it appends the date in the `yyyy-MM-dd HH:mm` pattern behind 有效期至; otherwise it appends `[已过期]`. Nothing between those two answers tells the reader how close the end is. The information is at hand, because both moments are already being compared, but the distance between them is thrown away.

Take a clock at 2025-06-01 10:00 and an expiry 3 days, 4 hours and 25 minutes later. The present line ends in `[有效期至：2025-06-04 14:25]`, and the reader does the subtraction. Now take an expiry only 45 seconds ahead of 10:00:00. The line ends in `[有效期至：2025-06-01 10:00]`, which looks like a moment already reached, although the comparison has just found the feature still running. The pattern has no seconds, so the date alone cannot express this case.

What I want is a choice in how a future expiry is worded, with the date as it stands for anyone who does not choose. I express that as a small nested enum, `ExpireStyle`, with three values: the date, the time left, or both. A boolean would cover only two of these, and a call such as `formatFeature(true)` says nothing to the person reading it. Three named values keep the call site legible.

The choice belongs to the screen and not to the granted feature. I could store it in the object with a setter, but `UserFeatureVO` arrives from the service inside a response list and is also held in the login data. A display preference stored there would probably end up in serialised data, and two screens sharing one object could overwrite each other's preference. Passing the style as an argument leaves the object's stored state alone.

For the same reason I avoid names beginning with `get` or `is` for the new helpers. Some JSON libraries treat such methods as properties, and I have not checked which one this program uses. `formatExpire` and `formatRemainTime` cannot be mistaken for a field by that convention, so the shape of the data stays the same whichever library is in place.

The existing no-argument `formatFeature` keeps its signature and asks for the `DATE` style. That path yields the same prefix, the same pattern and the same brackets, so its text does not move. Changing the default wording would be less code, but some screen probably depends on the present line, in layout if nothing else, and I have no reason to alter what it displays without being asked.

Inside the expiry branch I read the clock once and keep the difference as `remainMillis`. The test `remainMillis > 0` is the same strict comparison as before: an expiry equal to the current millisecond still counts as past and still gives `[已过期]`. Using the same number for the decision and the wording matters. With two clock readings, a feature could pass the test and then be worded with a zero or negative remainder.

The style has no say over an expired feature. The `else` path stays as it is, so every style ends in `[已过期]` once the moment has passed. I considered letting the time-left style say how long ago the expiry was, but that answers a different question and would make the expired state harder to recognise at a glance. The style also matters only within the `limitExpireTime` branch, since a feature without that limit has no moment to count down to.

For the time left I show at most two units. A feature with days left shows days and hours; one with only hours left shows hours and minutes; below that, minutes alone. A full breakdown down to the second would be stale the instant it is drawn, and days alone would be too coarse on the last day. A unit that comes out as zero in second place is dropped, so exactly two days reads 2天 and not 2天0小时.

Every step rounds down, so the text never promises more than there is. The cost is that it can understate: one day and 59 minutes reads 1天. I prefer that direction, since a person who trusts the line then acts early and not late. A remainder under one minute would round down to zero minutes, which would look expired, so that case gets its own wording, 不足1分钟.

With the new lines, the first example in the `REMAINING` style ends in `[剩余时间：3天4小时]`, with the 25 minutes left out because days are present. In the `DATE_AND_REMAINING` style it ends in `[有效期至：2025-06-04 14:25，剩余时间：3天4小时]`. The 45-second example in the `REMAINING` style ends in `[剩余时间：不足1分钟]`, which finally says that the feature is still running but only just. Both examples through the no-argument method end exactly as they do today.

The arithmetic goes through `TimeUnit`, which gives whole units from milliseconds without hand-written factors. A day there is a flat 24 hours, so across a daylight saving change the day count may differ by an hour from what a calendar would say. For a countdown that is the right reading, because it measures elapsed time. Calendar arithmetic would add a time zone dependency for very little gain.

One behaviour I leave alone on purpose. The branch calls `expireTime.getTime()` without a guard, so a feature with the expiry limit set and no expiry time fails today, and it fails in the same way in every style. Deciding what such a record ought to say is a question about the data, not about the wording of a countdown. A null style, by contrast, matches neither special case and simply falls back to the date.

Tests should pin the rounding at its edges. `formatRemainTime` takes plain milliseconds and is open to its package, so no clock is involved: 59,999 gives 不足1分钟, 60,000 gives 1分钟, 86,399,999 gives 23小时59分钟 and 86,400,000 gives 1天. At the level of the whole line, an expiry three days, four hours and 25 minutes ahead is safe to use, since the dropped minutes absorb the running time of the test. Two more checks belong there: a past expiry reads `[已过期]` in all three styles, and the no-argument line equals the `DATE` line.

@@ -2,7 +2,9 @@
  * Describes a feature granted to a user, optionally capped by a remaining amount and by an expiry
  * time. isValid and canUseAmount decide whether the feature can be used, and formatFeature builds
  * a display line from the feature description, the amount and the expiry state. The two limit
- * flags choose which checks apply; a false flag skips its check entirely.
+ * flags choose which checks apply; a false flag skips its check entirely. ExpireStyle chooses
+ * whether the display line shows a future expiry as a date, as the time left, or as both; it has
+ * no influence on the checks.
  */
 package com.ly.tool.net.common.vo;
 
@@ -11,8 +13,24 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class UserFeatureVO {
+
+	/**
+	 * How formatFeature words an expiry time that still lies ahead.
+	 */
+	public enum ExpireStyle {
+
+		/** The moment of expiry: [有效期至：2025-06-04 14:25] */
+		DATE,
+
+		/** The time left until then: [剩余时间：3天4小时] */
+		REMAINING,
+
+		/** Both, date first: [有效期至：2025-06-04 14:25，剩余时间：3天4小时] */
+		DATE_AND_REMAINING
+	}
 
 	private int			amount;
 	private String		application;
@@ -49,7 +67,19 @@
 		return remindAmount >= more;
 	}
 
+	/**
+	 * Builds the display line with a future expiry shown as a date.
+	 */
 	public String formatFeature() {
+		return formatFeature(ExpireStyle.DATE);
+	}
+
+	/**
+	 * Builds the display line with a future expiry worded as style asks. The style only matters
+	 * while limitExpireTime is set and the expiry lies ahead; an expired feature reads the same in
+	 * every style.
+	 */
+	public String formatFeature(ExpireStyle style) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(feature.getDesc());
 
@@ -58,10 +88,11 @@
 		}
 
 		if (limitExpireTime) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			if (expireTime.getTime() > System.currentTimeMillis()) {
-				builder.append("[有效期至：" + format.format(expireTime) + "]");
+			// One clock reading serves both the decision and the wording, so they cannot disagree.
+			long remainMillis = expireTime.getTime() - System.currentTimeMillis();
+
+			if (remainMillis > 0) {
+				builder.append("[" + formatExpire(style, remainMillis) + "]");
 			} else {
 				builder.append("[已过期]");
 			}
@@ -71,6 +102,51 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Words an expiry that is remainMillis ahead, without the surrounding brackets.
+	 */
+	private String formatExpire(ExpireStyle style, long remainMillis) {
+		String remainText = "剩余时间：" + formatRemainTime(remainMillis);
+
+		if (style == ExpireStyle.REMAINING) {
+			return remainText;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String dateText = "有效期至：" + format.format(expireTime);
+
+		if (style == ExpireStyle.DATE_AND_REMAINING) {
+			return dateText + "，" + remainText;
+		}
+
+		return dateText;
+	}
+
+	/**
+	 * Words a positive time span with at most two units, always rounded down so that it never
+	 * promises more time than there is. A second unit of zero is left out.
+	 */
+	static String formatRemainTime(long remainMillis) {
+		long days = TimeUnit.MILLISECONDS.toDays(remainMillis);
+		long hours = TimeUnit.MILLISECONDS.toHours(remainMillis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60;
+
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+
+		// Zero minutes would look expired although some seconds are left.
+		if (minutes == 0) {
+			return "不足1分钟";
+		}
+
+		return minutes + "分钟";
 	}
 
 	public int getAmount() {
